Swiping through months loses the day the user picked as soon as a shorter month comes up. With 31 January selected, one swipe selects the last day of February, which is right, but the next swipe selects 28 March, and every later month stays on the 28th. Swiping back to January also gives the 28th. The chosen day should survive short months: shorten it only where a month lacks it, and restore it in the next month that has it. The title, day, anchor and week views should follow the restored date. Any date newly chosen must become the new starting point.

The carry-over in onPageSelected takes the date selected on the previous page, loads it into a Calendar and adds position minus lastPosition months. Calendar pins the day when the target month is too short, and the comment above the call says so. Pinning is right for a single swipe. The trouble is that the pinned result is written to the new page and becomes the only input for the next swipe, so the day the user actually chose is gone after one short month.

In a common year, take 31 January 2023 with forward swipes of one page each. The present lines add one month and get 28 February, then add one month to that and get 28 March, then 28 April. Swiping back from February gives 28 January, so one swipe forward and one back does not return to where the user began. The same loss happens more mildly with 31 March, which becomes 30 April and then 30 May.

What is missing is a memory of the chosen day that is separate from the date on the page. I keep two values per pager: the date the last swipe selected, and the day of the month it was derived from. When the next swipe starts from that same date, the remembered day is used; when it starts from any other date, the day of that date is used. With the remembered day in hand, the month is still moved with add, and the day is then set to the smaller of the chosen day and the actual maximum of the new month.

With the new lines the same example runs differently. From 31 January the chosen day is 31, add gives 28 February, the maximum is 28, and the minimum of the two leaves 28 February selected with 31 remembered. The next swipe finds 28 February to be the carried date, takes 31 as the day, moves to March, where the maximum is 31, and selects 31 March. Then April gives the 30th and May the 31st. Swiping back from February gives 31 January again.

A start on the 15th behaves as it does today. The chosen day is 15, every month has it, and setting the day to 15 after add changes nothing. Time of day is also kept, because only the month and the day fields are touched, so the values passed on to the title, day, anchor and week refreshes have the same form as before and differ only where the day is restored.

I considered a bare remembered day that every selecting path must update. That is fragile: the enclosing NewCalendarMonthView also sets selectEventFrom to OUTER itself, so dates probably reach this pager by more than one route, and a missed route would leave an old 31 applied to a date the user never linked it to. Comparing the page's selection with the carried date means an unexpected new date wins by itself. Counting months from the original date instead would need the same memory plus a page number, with no gain.

The comparison is by calendar day, through YEAR and DAY_OF_YEAR, and not by raw milliseconds. I have not confirmed whether MonthView stores the exact value it is given or trims it to the start of the day, and an exact comparison would silently fail in the second case. Comparing days works either way. A carried value of -1 means that nothing is remembered, which fits the existing meaning of -1 as no selected date.

Comparison alone does not cover a deliberate choice of the very date the swipe produced. If the user lands on 28 February from the 31st and then taps the 28th, the next month should get the 28th. So a tap forgets the carried date before it is forwarded to the outside listener. From then on the selection is an ordinary date and its own day is used.

scrollToTarget needs more care. The carry-over calls refreshWeekContent, and it is possible that the week view answers by sending the same date back through scrollToTarget; that route still has to be checked. If every call there forgot the carried date, such an echo would undo the fix. So in the branch for the current month I forget it only when the target is a different day. That covers going to 10 February and then back to 28 February, which is a real choice. The cost is that a repeated request for the already selected 28th does not count as a new choice, and I accept that.

A page change marked OUTER skips the carry-over, because the date there comes from elsewhere. The same holds when the previous page has no selection. In both cases the remembered day no longer describes anything the user is continuing, so the new else branch forgets it. The reset of selectEventFrom to INNER and the update of lastPosition stay where they are, after that branch.

Order matters inside the carry-over. The carried date and its day are stored before the new page is told its selection and before the shared views are refreshed, so that a synchronous echo already finds the new date and is recognised. The fields belong to the instance, unlike selectEventFrom, which is static and shared by every pager; a day remembered in one pager has no business in another. The comment about clamping must also change, since the loss it describes as normal is now limited to the short month itself.

A test should pin down 31 January 2023 through February to 31 March, and from February back to 31 January. A leap year is worth one case, with 29 February in the middle. Another should tap 28 February after the first swipe and expect 28 March. For scrollToTarget, passing 28 February straight after the swipe should still lead to 31 March, while passing 10 February should lead to 10 March. Finally, an OUTER page change followed by a swipe should carry the day of the newly selected date and nothing older.

@@ -3,8 +3,10 @@
  * forwards their taps to one listener. initView must run once before use; 500 ms later it jumps,
  * without animation, to today's page. When the user swipes, the date selected on the previous page
  * moves by the number of pages in months and is selected on the new page, and the shared title,
- * day, anchor and week views are refreshed. scrollToTarget selects a date in the current month or
- * moves one page, and it marks the change as OUTER so that carry-over is skipped.
+ * day, anchor and week views are refreshed. The day of the month the user chose is kept through
+ * shorter months, so 31 January goes to the end of February and then to 31 March. scrollToTarget
+ * selects a date in the current month or moves one page, and it marks the change as OUTER so that
+ * carry-over is skipped.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -24,6 +26,15 @@
     private MonthAdapter monthAdapter;
     private int lastPosition;
     private MonthView.DoClickListener doClickListener;
+    /**
+     * The date the last swipe selected, or -1 if the selection was not made by a swipe.
+     */
+    private long carriedMillis = -1;
+    /**
+     * The day of the month the user chose before swiping. Only meaningful together with
+     * carriedMillis, whose own day is smaller when its month is too short.
+     */
+    private int chosenDay;
     /**
      * Static, so every pager shares it. OUTER makes the next onPageSelected skip the carry-over
      * once, and that call then resets it to INNER.
@@ -45,6 +56,8 @@
         monthAdapter = new MonthAdapter(getContext(), new MonthView.DoClickListener() {
             @Override
             public void doClickListener(long tapMillis) {
+                // A tap is a new choice, even on the date the last swipe selected.
+                forgetCarriedDate();
                 if (doClickListener != null) {
                     doClickListener.doClickListener(tapMillis);
                 }
@@ -67,14 +80,24 @@
                 if (selectedMillis > 0 && selectEventFrom == SelectEventFrom.INNER) {
                     Calendar selectedMonth = Calendar.getInstance();
                     selectedMonth.setTimeInMillis(selectedMillis);
+                    int day = getChosenDay(selectedMonth);
                     // Moving from page 10 to page 11 turns 15 March into 15 April. Calendar clamps
-                    // overflow, so 31 January plus one month gives the last day of February.
+                    // overflow, so 31 January plus one month gives the last day of February. The
+                    // chosen day is put back as far as the new month allows.
                     selectedMonth.add(Calendar.MONTH, position - lastPosition);
+                    selectedMonth.set(Calendar.DAY_OF_MONTH,
+                            Math.min(day, selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    // Stored before the views are refreshed, in case one of them sends the date back.
+                    chosenDay = day;
+                    carriedMillis = selectedMonth.getTimeInMillis();
                     monthAdapter.getMonthViewByPosition(position).setSelectedMillisAndInvalidate(selectedMonth.getTimeInMillis());
                     CalendarActionManager.getInstance().refreshTitle(TimeUtil.getTimestamp(selectedMonth.getTimeInMillis()));
                     CalendarActionManager.getInstance().refreshDayContent(selectedMonth.getTimeInMillis());
                     CalendarActionManager.getInstance().changeAnchor(selectedMonth.getTimeInMillis());
                     CalendarActionManager.getInstance().refreshWeekContent(selectedMonth.getTimeInMillis(), true, false);
+                } else {
+                    // The date on the new page does not continue the last swipe.
+                    forgetCarriedDate();
                 }
                 lastPosition = position;
                 selectEventFrom = SelectEventFrom.INNER;
@@ -100,11 +123,45 @@
         this.doClickListener = doClickListener;
     }
 
+    /**
+     * Returns the day of the month to carry over from the selected date. This is the day the user
+     * chose if the date came from the last swipe, otherwise the day of the date itself.
+     */
+    private int getChosenDay(Calendar selected) {
+        if (isCarriedDate(selected.getTimeInMillis())) {
+            return chosenDay;
+        }
+        return selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares by calendar day, so the time of day does not matter.
+     */
+    private boolean isCarriedDate(long millis) {
+        if (carriedMillis == -1) {
+            return false;
+        }
+        Calendar carried = Calendar.getInstance();
+        carried.setTimeInMillis(carriedMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return carried.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && carried.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void forgetCarriedDate() {
+        carriedMillis = -1;
+    }
+
     public void scrollToTarget(long selectedMillis) {
         // Goes by the adapter's primary item, which is the page currently on screen.
         MonthView curMonthView = monthAdapter.getPrimaryItem();
         MonthDescriptor.Relationship relationship = curMonthView.getRelationshipWithMonth(selectedMillis);
         if (relationship == MonthDescriptor.Relationship.THIS) {
+            // The carried date coming back is not a new choice; any other day is.
+            if (!isCarriedDate(selectedMillis)) {
+                forgetCarriedDate();
+            }
             curMonthView.setSelectedMillisAndInvalidate(selectedMillis);
         } else {
             // Any relationship other than THIS or NEXT is treated as the previous page.
